Anyone who calls a TIA function has to supply the test's key, name, result, duration and message, or the namespace patterns, as a ready-made map of raw parameter names and strings. Each caller must know which name carries which value and must build the comma-separated pattern lists itself. Let callers state the test, its outcome and the namespace filter directly on the executer, from plain values and collections of patterns. Missing values and empty collections should send nothing, and a pattern containing a comma should be rejected. Maps passed today must keep working, with directly stated values sent after them.

The executer has exactly one way in for the import parameters that a TIA call sends besides the user name: the optionalParameters map. setImportParameters sends the user name and then walks that map, handing each key and value to setImportParameter as it finds them. The class declares the parameter names, but it does nothing to help a caller pair a name with the right value.

That matters most for the namespace parameters. The comment on the included list says its value is a comma-separated list of patterns, so that format belongs to the function's interface. Yet the code that would have to honour it is whichever code fills the map. SapTestwiseCoverageCommunicator has a private method that takes a function postfix and a Map of strings and builds the executer, so the string map is the currency there as well. The knowledge of the format belongs beside the constants.

I want three operations on the executer: setTest for key and name, setTestOutcome for result, duration and output, and setNamespaceFilter for two collections of patterns. They follow the three things the parameters describe, which reads better than one method per parameter, and it keeps the included and excluded lists together. A separate parameter object would also work, but it would need its own file or nested type and would have to be turned back into the same map, so I prefer to keep this on the class that already owns the names.

The values go into a second map owned by the instance, not into optionalParameters. Writing into the map that was passed in would change an object belonging to the caller, and would fail outright if that map is unmodifiable. Copying it in the constructor would avoid that, but entries a caller adds between construction and sending would then be lost, whereas today they are sent because the field keeps the reference. With a second map the existing reference and its loop stay as they are.

The order of sending needs a decision, because both maps can hold the same key. I send the user name first, then the given map, then the directly stated values. The existing comment already describes an I_USER_NAME key in the map as being set again after the user name, so setting a parameter twice is an accepted situation here. Take a map with IMPORT_PARAMETER_TEST_KEY set to "T1" and a call to setTest("T2", null). Today only "T1" can be sent, since there is no other source. Afterwards "T1" is set and then "T2", and the test name is not set from this call. I expect the later value to be the one that counts, but that rests on setImportParameter in the base class and should be checked.

Null means that a value is left out. The comment on the output parameter says "if any", so a test without output is a normal case and should not force the caller to invent an empty string. I apply the same rule to the other test values, because not every TIA function probably takes all of them. Calling a method again should replace what it stated before, so a null must also remove an earlier value: setTestOutcome with output "failed" followed by the same call with null output must not leave "failed" behind. This removal touches only the instance's own map; an entry in the caller's map is still sent.

For namespaces, the included patterns "Z_SALES*" and "Y_*" become the single string "Z_SALES*,Y_*". Today a caller has to produce that string and put it under IMPORT_PARAMETER_INCLUDED_NAMESPACES by hand, and the loop passes it through. An empty collection yields no parameter at all instead of an empty string. That matches a map without the key, and it avoids asking the ABAP side what an empty list means.

A pattern that itself contains a comma cannot be expressed in this format. With the present map, a caller that joins the one pattern "Z_A,Z_B" sends exactly that text, and it is indistinguishable from two patterns. Since setNamespaceFilter receives the patterns one by one, it is the last point at which the difference is still known, so it throws an IllegalArgumentException naming the pattern. Escaping would be a change to the protocol that the other side knows nothing about. Both collections are joined before either is stored, so a bad excluded pattern does not leave a half-replaced filter.

I leave strings in ready-made maps unchecked. By then the list is already one string, and a comma in it is legitimate. Checking there could only break callers that are right today. An I_USER_NAME entry in such a map also keeps its present effect, because its place after the user name does not move.

The duration stays a String. A number would be nicer to call with, but the unit and format the function expects would then be fixed here, and nothing in this code states them. The caller already has to know the right text for the map, so nothing gets worse. The skip-report flag stays with the map for the same kind of reason: I would have to choose the text that stands for true.

Some comments need to follow. The class comment should say that there are two ways to supply parameters and that the direct ones come before execution, because values stated after setImportParameters has run have no effect on that call. The constructor's description of optionalParameters should say that these are sent first, and the comment on setImportParameters must mention the third group. The constructor signature is untouched, so the existing construction compiles and sends what it does today as long as none of the new methods is called.

Tests should record the calls to setImportParameter in order. They should pin a map alone giving the user name and then its entries, a stated key following the same key from the map, null output sending nothing, and a second call with null clearing the first. For the filter they should cover two patterns joined by one comma, an empty collection sending nothing, and a comma in an excluded pattern throwing while the previous filter remains intact.

@@ -3,6 +3,8 @@
 import com.melnevo.index.repository.sap.abapsystem.AbapSystemDescription;
 import com.melnevo.index.repository.sap.abapsystem.GlobalSapSystemConnectionOption;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -11,6 +13,9 @@
 
 /**
  * Made for communication with Melnevo's TIA implementation in the ABAP system.
+ *
+ * The parameters of a function are either passed ready-made to the constructor or stated with
+ * {@link #setTest}, {@link #setTestOutcome} and {@link #setNamespaceFilter} before the execution.
  */
 public class AbapTiaRfcExecuter extends AbapRfcFunctionExecuterBase {
 
@@ -36,6 +41,9 @@
 
 	/** The test's output, if any. */
 	public static final String IMPORT_PARAMETER_TEST_OUTPUT = "I_MESSAGE";
+
+	/** Separates the patterns within the namespace parameters. */
+	private static final String NAMESPACE_PATTERN_SEPARATOR = ",";
 
 	/**
 	 * A comma-separated list of patterns that match namespaces that should be included in the
@@ -67,6 +75,12 @@
 	private final Map<String, String> optionalParameters;
 
 	/**
+	 * Parameters stated through the methods of this class, by parameter name. Kept apart from the
+	 * optional parameters, as that map belongs to the caller.
+	 */
+	private final Map<String, String> statedParameters = new LinkedHashMap<>();
+
+	/**
 	 * Creates a new instance
 	 *
 	 * @param user
@@ -80,7 +94,8 @@
 	 * @param serverOptionIndex
 	 *            index with global SAP settings
 	 * @param optionalParameters
-	 *            parameters that are only used by a subset of the RFC calls
+	 *            parameters that are only used by a subset of the RFC calls; they are sent before
+	 *            the ones stated through the methods of this class
 	 */
 	public AbapTiaRfcExecuter(String user, String functionPostfix, String sapConfigurationId,
 			AbapSystemDescription abapSystemDescription, ServerOptionIndex serverOptionIndex,
@@ -96,12 +111,16 @@
 
 	/**
 	 * The user name is always sent; the optional parameters are then sent as given, so a key equal
-	 * to I_USER_NAME is set again after it.
+	 * to I_USER_NAME is set again after it. The parameters stated through the methods of this class
+	 * come last, so they are set again after an optional parameter of the same name.
 	 */
 	@Override
 	protected void setImportParameters() {
 		setImportParameter(IMPORT_PARAMETER_USER_NAME, sapUser);
 		for (Map.Entry<String, String> parameter : optionalParameters.entrySet()) {
+			setImportParameter(parameter.getKey(), parameter.getValue());
+		}
+		for (Map.Entry<String, String> parameter : statedParameters.entrySet()) {
 			setImportParameter(parameter.getKey(), parameter.getValue());
 		}
 	}
@@ -114,4 +133,56 @@
 		// string.
 		return getStringExportParameter(EXPORT_PARAMTER_RETURN_CODE);
 	}
+
+	/** States the unique ID and the name of the test; null leaves a value out. */
+	public void setTest(String testKey, String testName) {
+		stateParameter(IMPORT_PARAMETER_TEST_KEY, testKey);
+		stateParameter(IMPORT_PARAMETER_TEST_NAME, testName);
+	}
+
+	/**
+	 * States the result, the duration and the output of the test; null leaves a value out, e.g. for
+	 * a test without output.
+	 */
+	public void setTestOutcome(String result, String duration, String output) {
+		stateParameter(IMPORT_PARAMETER_RESULT, result);
+		stateParameter(IMPORT_PARAMETER_DURATION, duration);
+		stateParameter(IMPORT_PARAMETER_TEST_OUTPUT, output);
+	}
+
+	/**
+	 * States the patterns of the namespaces to include in and to exclude from the coverage report.
+	 * An empty collection leaves the parameter out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a pattern contains a comma, as it would be read as several patterns
+	 */
+	public void setNamespaceFilter(Collection<String> includedPatterns, Collection<String> excludedPatterns) {
+		String included = joinPatterns(includedPatterns);
+		String excluded = joinPatterns(excludedPatterns);
+		stateParameter(IMPORT_PARAMETER_INCLUDED_NAMESPACES, included);
+		stateParameter(IMPORT_PARAMETER_EXCLUDED_NAMESPACES, excluded);
+	}
+
+	/** Returns the patterns as a comma-separated list, or null if there are none. */
+	private static String joinPatterns(Collection<String> patterns) {
+		for (String pattern : patterns) {
+			if (pattern.contains(NAMESPACE_PATTERN_SEPARATOR)) {
+				throw new IllegalArgumentException("Namespace pattern must not contain a comma: " + pattern);
+			}
+		}
+		if (patterns.isEmpty()) {
+			return null;
+		}
+		return String.join(NAMESPACE_PATTERN_SEPARATOR, patterns);
+	}
+
+	/** Replaces the stated value of the parameter; null removes it. */
+	private void stateParameter(String parameterName, String value) {
+		if (value == null) {
+			statedParameters.remove(parameterName);
+		} else {
+			statedParameters.put(parameterName, value);
+		}
+	}
 }
